When a key-value line or a table header cannot be used, the file parser drops it silently. This happens when the key, the table name or the value fails to parse, or when the tree has no key, name or value to read. The caller gets a table that is simply missing those entries and has no way to tell which ones were lost or why.

After a parse, the caller should be able to ask which expressions were dropped, in document order, with the node involved and a short reason. The resulting table and the problems recorded by the state must stay exactly as they are today.

Today `apply` walks the top-level expressions and sends each one to `parseExpression`, which dispatches on the node type. Every path then relies on `Optional` and quietly does nothing on failure. `parseTableHeader` and `parseArrayOfTablesHeader` chain `qualifiedName` and `parsedQualifiedName` with `flatMap` and only call the state inside `ifPresent`. The outer `parseKeyValue` gives up if either the qualified-name child or the value child is missing. The inner `parseKeyValue` gives up if either `ParseTomlQualifiedName` or `ParseTomlValue` returns empty, and its comment says outright that no problem is recorded. The class header says the same. The only diagnostics that exist are the structural ones the state puts on nodes, and a dropped entry never reaches the state.

I do not want to push these failures into `TomlParsingState`. I do not know its problem-recording API beyond `defineTable`, `defineTableInArray`, `putValue` and `root`, and the task explicitly keeps the state's recorded problems unchanged. The cleanest place to collect them is this function object itself. It already owns one state per instance and accumulates across calls to `apply`. A second per-instance collection of dropped entries fits that same lifetime. I expose it through a public `skipped()` accessor that returns an unmodifiable view, so callers can read it but not tamper with it. Each entry is a small public record, `SkippedEntry`, holding the node that could not be used and a short reason string. A record is enough here. The file already uses pattern-matching `switch`, so records are available. A node plus a reason is what a caller needs to point at the source and explain what went wrong.

To tell the failures apart, the `flatMap` chains have to be unrolled. In the header parsers, I first resolve the name node. If it is absent, I skip the whole header expression with "table header without a name" or "array-of-tables header without a name". If it is present but `parsedQualifiedName` returns empty, I skip the name node itself with "unparsable table name" or "unparsable array-of-tables name". Only when both steps succeed do I call `defineTable` or `defineTableInArray`, with exactly the same arguments as before. The array-of-tables path still takes the extra `firstNonToken` step before looking for the qualified name, so its comment remains true.

For key-values, the outer method now checks the key first and then the value. It records "key-value without a key" or "key-value without a value" against the entry node. The inner method still computes both the parsed key and the parsed value before deciding, as it does now. I keep that so `ParseTomlValue` is invoked in the same cases as before. It then records "unparsable key" against the key node, or "unparsable value" against the value node. When both are missing or both fail, only the first reason is recorded. One entry per dropped expression is what a caller counting losses expects, and the key is the more fundamental failure. The comment on the inner method is rewritten, since "no problem is recorded" would become misleading. It now says that the state records nothing but that the entry is listed among the skipped ones. The class header comment is adjusted the same way.

Expressions that fall into the `default` branch of `parseExpression` are left alone. So are expressions without a non-token child, which `apply` filters out through `firstNonToken`. Those are probably comments or blank lines rather than failed entries, and reporting them would only add noise. The scope is entries the parser recognised as something it meant to store.

As an example, suppose the parser recovers from an input line `name =` and produces a key-value node with a qualified-name child but no value child. This probably happens after a syntax error. Under the present lines, `parseKeyValue` sees `value` empty and returns; the table lacks `name` and nothing says so. Under the new lines, the table is identical, and `skipped()` holds one `SkippedEntry` whose node is that key-value node and whose reason is "key-value without a value". Now suppose a table header node with no qualified-name child. Today `qualifiedName` yields empty and `ifPresent` does nothing. Afterwards the same thing happens to the table, and `skipped()` reports the header expression with "table header without a name".

Nothing a caller does today changes. `TomlTables` constructs a fresh `ParseTomlFile` and calls `apply(node)`. It gets the same `TomlTable` back, because every call into the state happens under the same conditions with the same arguments. The new accessor is purely additive. Since the instance is reused across calls the same way the state is, the skipped list also accumulates across calls to `apply`. I document that on the field and the accessor, rather than clearing it in `apply`, so both collections describe the same history.

Tests should pin down several things. A fully valid document yields an empty `skipped()` list. Each of the eight reasons is produced by an input that triggers it, with the reported node being the entry, key, value or name node as described. Entries appear in document order. When both key and value fail, only "unparsable key" appears. The returned list rejects modification. The produced root table is the same with or without dropped entries elsewhere in the document.

@@ -2,12 +2,16 @@
  * Turns a parsed TOML tree into a TomlTable tree by visiting each top-level expression in document
  * order and feeding it to a single TomlParsingState. Table headers and array-of-tables headers
  * move the state's current table, and key-value lines are stored relative to whichever table is
- * current, so the order of expressions decides where values land. A key or value that does not
- * parse drops its entry without a problem; the state records structural problems on the nodes
+ * current, so the order of expressions decides where values land. A key, table name or value that
+ * does not parse, or that is missing, drops its entry without a problem on the state; such entries
+ * are listed instead among the skipped entries. The state records structural problems on the nodes
  * involved.
  */
 package ru.dorvefen.etc.emf.toml.model.de;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -30,6 +34,11 @@
 	 */
 	private final TomlParsingState state;
 	private final String source;
+	/**
+	 * Entries dropped before reaching the state, in document order. Like the state, this list
+	 * accumulates across calls to apply on the same instance.
+	 */
+	private final List<SkippedEntry> skipped = new ArrayList<>();
 
 	public ParseTomlFile(String source) {
 		this.state = new TomlParsingState();
@@ -45,6 +54,14 @@
 		return state.root();
 	}
 
+	/**
+	 * Returns the entries dropped so far, in document order, across all calls to apply on this
+	 * instance.
+	 */
+	public List<SkippedEntry> skipped() {
+		return Collections.unmodifiableList(skipped);
+	}
+
 	private void parseExpression(TomlNode expression) {
 		switch (expression.type()) {
 		case TomlKeyValue entry -> parseKeyValue(expression);
@@ -57,21 +74,43 @@
 	}
 
 	private void parseTableHeader(TomlNode expression) {
-		qualifiedName(expression).flatMap(this::parsedQualifiedName)
-				.ifPresent(tqn -> state.defineTable(expression, tqn));
+		Optional<TomlNode> name = qualifiedName(expression);
+		if (name.isEmpty()) {
+			skip(expression, "table header without a name");
+			return;
+		}
+		Optional<TomlQualifiedName> tqn = parsedQualifiedName(name.get());
+		if (tqn.isEmpty()) {
+			skip(name.get(), "unparsable table name");
+			return;
+		}
+		state.defineTable(expression, tqn.get());
 	}
 
 	private void parseArrayOfTablesHeader(TomlNode expression) {
 		// An array-of-tables header holds its qualified name one node deeper than a table header
 		// does, hence the extra firstNonToken step.
-		expression.firstNonToken().flatMap(this::qualifiedName).flatMap(this::parsedQualifiedName)
-				.ifPresent(tqn -> state.defineTableInArray(expression, tqn));
+		Optional<TomlNode> name = expression.firstNonToken().flatMap(this::qualifiedName);
+		if (name.isEmpty()) {
+			skip(expression, "array-of-tables header without a name");
+			return;
+		}
+		Optional<TomlQualifiedName> tqn = parsedQualifiedName(name.get());
+		if (tqn.isEmpty()) {
+			skip(name.get(), "unparsable array-of-tables name");
+			return;
+		}
+		state.defineTableInArray(expression, tqn.get());
 	}
 
 	private void parseKeyValue(TomlNode entry) {
 		Optional<TomlNode> key = qualifiedName(entry);
 		Optional<TomlNode> value = entry.children(new TomlValueNode()).findFirst();
-		if (key.isPresent() && value.isPresent()) {
+		if (key.isEmpty()) {
+			skip(entry, "key-value without a key");
+		} else if (value.isEmpty()) {
+			skip(entry, "key-value without a value");
+		} else {
 			parseKeyValue(key.get(), value.get());
 		}
 	}
@@ -79,9 +118,13 @@
 	private void parseKeyValue(TomlNode key, TomlNode value) {
 		Optional<TomlQualifiedName> id = parsedQualifiedName(key);
 		Optional<TomlValue<?>> parsed = new ParseTomlValue(source).apply(value);
-		// If either the key or the value fails to parse, the whole entry is dropped and no problem
-		// is recorded.
-		if (id.isPresent() && parsed.isPresent()) {
+		// If either the key or the value fails to parse, the whole entry is dropped; the state
+		// records no problem for it, but it is listed among the skipped entries.
+		if (id.isEmpty()) {
+			skip(key, "unparsable key");
+		} else if (parsed.isEmpty()) {
+			skip(value, "unparsable value");
+		} else {
 			state.putValue(key, id.get(), parsed.get());
 		}
 	}
@@ -94,4 +137,17 @@
 		return new ParseTomlQualifiedName(source).apply(key);
 	}
 
+	private void skip(TomlNode node, String reason) {
+		skipped.add(new SkippedEntry(node, reason));
+	}
+
+	/**
+	 * An expression, or part of one, that was dropped without reaching the state.
+	 *
+	 * @param node   the node that could not be used
+	 * @param reason a short description of why it was dropped
+	 */
+	public record SkippedEntry(TomlNode node, String reason) {
+	}
+
 }
